Tapping a row in the illness assessment list can report the wrong row. The click handler keeps the position and the bean from the last time the row was bound. When rows are inserted, removed or moved without a full refresh, the callback can get an index that no longer matches the tapped row, or a bean that has left the list. A tap on a row that is animating out can also fire for an item that is already gone. Every tap should report the row's current position and the bean stored at that position now. A tap on a row that is no longer in the data should report nothing.

In `onBindViewHolder`, each bind sets a new click listener on `holder.itemView`. That listener is an anonymous class that captures the `final int position` parameter and the `final IllnessAssessBean result` looked up from `data` at bind time. When tapped, it checks `getRecItemClick()` and calls `onItemClick(position, result, 0, holder)`. The existing comment says so: the reported index is the one from the holder's most recent bind.

That is only right while the holder is rebound every time the data shifts. RecyclerView does not promise this. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the other holders move without being rebound. Their listeners still carry the old index and the old bean. The bind-time `position` is also the value RecyclerView warns against keeping past the bind call.

Here is a concrete case. The list holds A, B, C, D, and the holder showing C was bound at position 2. A new bean is inserted at index 0 with `notifyItemInserted(0)`. C now sits at index 3, but its holder is not rebound. Today a tap on C reports position 2 with bean C. A caller that trusts the index and reads `data.get(2)` gets B. A second case: C is removed with `notifyItemRemoved(2)`. While its view fades out, a tap still reports 2 and C, although C is no longer in the data.

The fix is to find the row when the tap happens, not when the row is bound. `holder.getAdapterPosition()` gives the holder's position in the adapter's current data, including pending structural changes. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the layout has not caught up. With that index, the bean should be read from `data` at click time, so the index and the bean always agree.

I want the listener attached once per holder in `newViewHolder`, not recreated on every bind. Once the listener no longer captures bind-time values, nothing in it depends on the bind. Setting it on every bind would only allocate a new object per bind. `SimpleRecAdapter` probably calls `newViewHolder` from its `onCreateViewHolder`, so each holder gets exactly one listener. The listener still calls `getRecItemClick()` at tap time, as today, so a callback set after the holders were created is still honoured.

One alternative is to keep the per-bind listener and just call `getAdapterPosition()` inside it. That fixes the index but keeps the redundant setup on each bind. The bound `result` would also invite the same mismatch again. Another alternative is to make every data change call `notifyDataSetChanged`. That pushes the burden onto each caller and would still not cover a tap during a removal animation.

I will put the click handling in a small private method that takes the holder. If there is no callback, it returns. It reads the adapter position and drops the tap when the position is `NO_POSITION` or not below `data.size()`. The size check protects the `data.get` call in the short window where the data has shrunk but the holder's position has not been updated. Otherwise it calls `onItemClick` with the current position, `data.get(position)`, action 0 and the holder, the same argument shape as today. With the new code, in the insertion case a tap on C reports 3 and C. In the removal case the tap reports nothing.

The visible change for callers is deliberate. The index and bean now reflect the data at tap time. A tap on a row being removed no longer calls the callback. The activity that builds this adapter with `new IllnessAssessAdapter(context)` keeps compiling, and the constructor, `getLayoutId`, `getItemCount` and the holder class stay the same. The binding of the result text, icon, number, explanation and color is untouched. The position-based coloring is out of scope here.

Comments need updating. The class header says a tap reports "the position and the bean". It should say the current position and the bean found there at tap time, and that taps on removed rows are ignored. The comment above the old listener describes captured positions. It goes away with that listener, and the new listener in `newViewHolder` gets a comment explaining the lookup at tap time.

A test should pin the two cases above. Bind four items, insert one at index 0 with `notifyItemInserted`, tap the holder showing the old third item, and expect position 3 with that same bean. Then remove an item with `notifyItemRemoved` and tap its holder before the animation ends, and expect no callback. A plain tap with no structural change should still report the bound position and bean with action 0.

@@ -1,7 +1,8 @@
 /*
  * Lists assessment results, each row showing the bean's result text, icon, number and explanation,
- * with the result text colored by the row's position. A tap on a row reports the position and the
- * bean to the item callback as action 0.
+ * with the result text colored by the row's position. A tap on a row reports the row's current
+ * adapter position and the bean stored at that position at tap time to the item callback as
+ * action 0; a tap on a row that is no longer part of the data is ignored.
  */
 package com.selviro.jwhfat.ui.adapter.index;
 
@@ -37,7 +38,17 @@
 
     @Override
     public IllnessAssessHolder newViewHolder(View view) {
-        return new IllnessAssessHolder(view);
+        final IllnessAssessHolder holder = new IllnessAssessHolder(view);
+        // The listener is attached once per holder and looks the row up when the tap happens, so it
+        // reports the holder's current adapter position and the bean stored there now, even if rows
+        // were inserted, removed or moved since this holder was last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,17 +73,19 @@
 
         }
 
-        // position is captured at bind time, so the reported index is the one from this holder's
-        // most recent bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, result, 0, holder);
-                }
-            }
-        });
+    }
 
+    private void dispatchItemClick(IllnessAssessHolder holder) {
+        if (getRecItemClick() == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the layout is pending; there is no row to
+        // report then, and the data may already have shrunk below the holder's old index.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        getRecItemClick().onItemClick(position, data.get(position), 0, holder);
     }
 
     public static class IllnessAssessHolder extends RecyclerView.ViewHolder {
